Taps on the picture grid are not checked against the grid's current state. A photo tile can report position -1 while the grid is re-laying out, or an index that is no longer in the list once the shared list has changed. The add tile can open the picker even when the list already holds the maximum number of pictures. A click listener set after the tiles are bound never fires on those tiles. Every tap should be checked when it happens: a stale or invalid tap does nothing, and a valid one always reaches the current listener.

The adapter builds its grid from a list it shares with the caller. The screen that uses it passes its own `selectedMedia` list and sets a maximum of 3. `setMediaList` keeps that reference without notifying, so the list can change before the adapter hears about it. Every decision about taps is made at bind time, though. The photo branch attaches a click handler only if `itemClickListener` was already non-null when the tile was bound. The add tile's handler calls `addListener.onAddClick()` with no check at all.

There are three ways this goes wrong. First, the photo handler passes `holder.getAdapterPosition()` straight to the listener. During a pending removal or layout pass that value is `RecyclerView.NO_POSITION`, so the caller receives -1 and probably indexes its list with it.

Second, the caller can remove or add media in the shared list before refreshing. A tile that still shows on screen then reports an index that no longer matches the list. For the add tile, that means a picker that opens although the limit is reached. For example, with 2 photos the add tile sits at position 2. If the caller appends a third photo and has not refreshed yet, a tap on that tile currently opens the picker. After the fix, the room check sees 3 is not below 3 and the tap does nothing. `isAddPosition(2)` would also fail against a size of 3.

Third, a listener set after the first bind never reaches tiles that are already bound. The handler also reads the `itemClickListener` field directly at tap time. If the field were cleared later, it would throw.

I want the checks to run at tap time against the live list rather than earlier. I considered making `setMediaList` and `setMaxSize` notify the adapter. That would change what callers get today, and it still leaves the window between a list edit and the refresh. Checking inside the click handlers closes that window, and it is what the existing comment about following later inserts and removals already aims at.

To keep the rule in one place, I factor the room test out of `getItemCount` into a small `canAddMore` method. The count and the add-tap check then agree on what "room left" means. The count itself stays as it was: `mediaList.size() < maxSize` gives size + 1, otherwise size. Next to `isAddPosition` I add `isPhotoPosition`. It accepts only indices from 0 up to, but not including, the current `mediaList.size()`, so NO_POSITION and any index past a shrunk list are rejected.

The add tile's handler resolves its adapter position and returns early in three cases: the position is NO_POSITION, there is no room, or the position is no longer the add slot. Otherwise it still calls `addListener` unguarded, so the comment about needing a non-null listener stays true.

The photo branch now attaches its handler on every bind, whatever the listener is at that moment. At tap time it copies `itemClickListener` into a local and reads the adapter position. It returns if the listener is null or the position is not a photo. Otherwise it calls the listener with the same arguments as before. For a normal tap on the second photo of three, the caller still gets position 1 and the view. A tap during a removal now gives nothing instead of -1. I rewrite the comment above the block, since "attached only if one was set before binding" is no longer true.

Edge cases: when the list is full, there is no add tile and every position is a photo, so `isPhotoPosition` accepts them all. If `maxSize` is lowered below the list size, the count equals the size and nothing changes. A test should pin down four things. A tap with the adapter position at NO_POSITION reaches neither listener. An add-tile tap after the shared list reaches `maxSize` without a refresh does not call `onAddClick`. A listener set after binding receives taps on existing photo tiles. A normal photo tap still reports its index.

@@ -55,7 +55,7 @@
     public int getItemCount() {
         // Adds one slot for the add tile while there is room. With 3 items and maxSize 9 the count
         // is 4; with 9 items it is 9 and the add tile disappears.
-        return mediaList.size() < maxSize ? mediaList.size() + 1 : mediaList.size();
+        return canAddMore() ? mediaList.size() + 1 : mediaList.size();
     }
 
     @Override
@@ -85,6 +85,21 @@
         // Both branches of the conditional yield mediaList.size(), so the add tile is always the
         // slot just past the last photo; with 3 photos that is position 3.
         return position == (mediaList.size() == 0 ? 0 : mediaList.size());
+    }
+
+    /**
+     * Whether the current list still leaves room for another photo. It is read fresh on every call,
+     * so it reflects edits the caller made to the shared list since the last bind.
+     */
+    private boolean canAddMore() {
+        return mediaList.size() < maxSize;
+    }
+
+    /**
+     * Whether a position resolved at tap time still points at a photo in the current list.
+     */
+    private boolean isPhotoPosition(int position) {
+        return position >= 0 && position < mediaList.size();
     }
 
     @Override
@@ -99,6 +114,14 @@
 
                 @Override
                 public void onClick(View v) {
+                    // The tile may be stale: the caller can fill the shared list before refreshing
+                    // the adapter, or the tile can be mid-removal. Only a tap on a tile that is
+                    // still the add slot, with room left, opens the picker.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || !canAddMore()
+                            || !isAddPosition(adapterPosition)) {
+                        return;
+                    }
                     // addListener is called without a null check, so the constructor must receive
                     // a non-null listener.
                     addListener.onAddClick();
@@ -140,20 +163,23 @@
                     .apply(options)
                     .into(holder.image);
 
-            // The listener is attached only if one was set before binding. It reads
-            // getAdapterPosition at tap time, so the reported index follows later inserts or
-            // removals.
-            if (itemClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        int adapterPosition = holder.getAdapterPosition();
-                        itemClickListener.onItemClick(adapterPosition, v);
+            // The click handler is attached on every bind and looks up the listener and the
+            // adapter position at tap time. A listener set after binding therefore still receives
+            // taps, and the reported index follows later inserts or removals. Taps on a tile that
+            // no longer maps to a photo in the current list are ignored.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    OnItemClickListener listener = itemClickListener;
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (listener == null || !isPhotoPosition(adapterPosition)) {
+                        return;
                     }
-
-                });
-            }
+                    listener.onItemClick(adapterPosition, v);
+                }
+
+            });
 
 
         }
